Entity-targeted breath always pulses once per game tick, and Ars augments have no way to slow it down. Players who add Decelerate to a breath spell expect a slower, longer-lasting breath, but today the augment does nothing here. Decelerate should space the pulses further apart, within a sensible limit, while the breath still fires about as many pulses as it does today.

Right now `apply` computes `lifetime` from `spell.shotsNumber` times the clamped duration multiplier, rounds it up into `ticks`, and hands `GoetyChannelCasting.start` a `Program` whose second argument, the pulse interval, is the literal `1`. The comment at that call says interval 1 means one pulse per game tick. So every breath channel pulses at the same fixed cadence. The only Ars augments read are amplify, the duration multiplier and the custom burning augment. The channel already takes an interval parameter, so the gap is only on this side.

Decelerate is the natural augment for this. Other Ars spells treat it as "slower", and `SpellStats.getBuffCount` already works here for `AugmentBurning.INSTANCE`. I will read `ars.getBuffCount(AugmentDecelerate.INSTANCE)` the same way and use one plus that count as the interval, so each Decelerate adds one idle tick between pulses. I cap the interval at 20 ticks. A stack of augments should not leave the breath pulsing less than once a second, and the count could otherwise grow without bound.

If I only changed the interval, a decelerated breath would fire fewer pulses in the same span, and the augment would become a pure nerf. The rest of `apply` sizes the channel in shots, so I want Decelerate to spread the same shots over a longer span. I therefore round `lifetime` up to whole pulses first and then multiply by the interval, still saturating at `Integer.MAX_VALUE` in double arithmetic so the product cannot overflow the int cast. Whether the channel then fires exactly `ticks / interval` pulses depends on how `GoetyChannelCasting` counts the first and last pulse, which probably matches but still has to be checked.

The refusal check on `lifetime` stays ahead of this. Multiplying by an interval of at least 1 cannot turn a positive lifetime into a non-positive one. Without any Decelerate the interval is 1 and the old result is unchanged: 40 shots with a +0.5 duration augment still give 60 ticks at interval 1. With two Decelerate augments the same spell gets interval 3 and 180 ticks. A fractional lifetime of 12.2 becomes 13 pulses, so 13 ticks at interval 1, as before, and 26 ticks at interval 2. Twenty-five Decelerate augments give an interval of 20, not 26. The native stats object, the pulse and visual callbacks and the sounds are untouched. Only the `Program` arguments differ, and the caller's call to `apply` keeps its signature and its boolean result.

A test should pin down three things. No Decelerate must give exactly the old ticks and interval 1. Each Decelerate must add one to the interval up to the cap of 20. Ticks must equal the rounded-up pulse count times the interval, saturating for huge shot counts. The comment beside the `Program` construction also has to be corrected, since the interval is no longer always 1.

@@ -12,6 +12,7 @@
 import com.Polarice3.Goety.common.magic.SpellStat;
 import com.Polarice3.Goety.utils.WandUtil;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDecelerate;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.resource.ResourceCharge;
@@ -41,8 +42,13 @@
         double multiplier = Math.max(0D, 1D + ars.getDurationMultiplier());
         double lifetime = spell.shotsNumber(frame.caster(), staff) * multiplier;
         if (!Double.isFinite(lifetime) || lifetime <= 0D) return false;
-        // Rounds up and saturates, so 12.2 becomes 13 ticks.
-        int ticks = (int) Math.min(Integer.MAX_VALUE, Math.ceil(lifetime));
+        // Each Decelerate augment adds one idle tick between pulses, capped at 20 ticks so even a
+        // heavily slowed breath still pulses at least once a second.
+        int interval = Math.min(20, 1 + ars.getBuffCount(AugmentDecelerate.INSTANCE));
+        // The lifetime counts pulses: it is rounded up first and then stretched by the interval, so
+        // a slowed breath keeps its pulse count. Saturates, so 12.2 becomes 13 ticks at interval 1
+        // and 26 ticks at interval 2.
+        int ticks = (int) Math.min(Integer.MAX_VALUE, Math.ceil(lifetime) * interval);
         SpellStat stats = WandUtil.getStats(frame.caster(), spell);
         // Augment values are truncated to int before being added, and the results never drop below
         // zero.
@@ -58,9 +64,9 @@
             spell.showWandBreath(frame.caster(), staff, stats);
             return null;
         });
-        // Interval 1 means one pulse per game tick; this constructor treats every pulse as
-        // successful.
+        // The interval is in game ticks, so 1 means one pulse per game tick and each Decelerate
+        // widens the gap; this constructor treats every pulse as successful.
         return GoetyChannelCasting.start(focus, world, frame, host, spell, stats, charge,
-                new GoetyChannelCasting.Program(ticks, 1, pulse, visual, spell.CastingSound(frame.caster()), spell.loopSound(frame.caster())));
+                new GoetyChannelCasting.Program(ticks, interval, pulse, visual, spell.CastingSound(frame.caster()), spell.loopSound(frame.caster())));
     }
 }
